When one of the artist page tests fails, the report often does not say why. Most waits in the walk from search to the library fail with a bare AssertionError. The two waits that do carry a message list the screen as it was before the wait, not as it was when the wait ran out. The two equality checks also print values without saying what they are. Every failure should name the step and what was awaited, and give the state the app ended in. All existing checks must stay as strict as they are, in the same order.

The long test walks from the start screen through search, the artist page, an album, playback and the library, and it waits for something at almost every stop. Most of those waits are written as assertTrue(app.waitFor(...)) or assertTrue(app.waitUntil { ... }) with no message. When such a wait gives up, JUnit throws an AssertionError whose message is null. The line number is then the only clue, and the content of the screen at that moment is lost.

Two places try to do better, and they have a subtler fault. In the loop over the artist page texts, the message is text + " in " + app.texts(), and it is passed as the first argument of assertTrue. Kotlin evaluates arguments from left to right, so app.texts() is read before app.waitFor(text) starts. The check for "Noite Clara" and "Saudade Leve" has the same shape, with app.texts().toString() as its message. In both cases the report describes the screen before the wait, although the question is what was there after it.

The loop shows how misleading this can be. It runs right after the click on "Lua Serena", so the first app.texts() may well still hold the search results. Suppose that "Artista · 1 álbum" never appears because the page loads with another subtitle. Today the message is "Artista · 1 álbum in [...]" with the list from before the wait, which suggests that the click opened nothing. If the list is read after the wait, it holds the artist page with the wrong subtitle, and that points at the real cause.

The search check has a second gap, because it joins two waits with &&. If "Noite Clara" is found and "Saudade Leve" is not, the message is only the list of texts, and the reader has to work out which of the two is missing. With the new lines, the same case fails with: search for Lua: no "Saudade Leve" among [...], where the list is the one read after the wait. The order of the waits does not change, and the second text is still awaited only once the first has been found.

The cure is to build the message only after the wait has returned false. Moving app.texts() into a local variable would not help, since the variable would still be filled too early. Writing an if with fail at each stop would work, but it would bury the walk under reporting code. I therefore put the pattern into two private helpers in this class. The first, assertShows, takes a step name and one or more texts, waits for each in turn, and fails on the first one that is missing. It never continues past a missing text, so a failing run does not wait for the remaining texts as well.

The step name is needed because the same text is awaited at more than one stop. "Populares" is expected when the artist page first opens, and again after going back from the album. A message with the text alone would leave those two apart only by line number. With the step in front, the first reads as "artist page" and the second as "back from the album".

Two waits are conditions rather than single texts, so they need the second helper, assertReaches. It takes the condition and a separate lambda that describes the state, and it calls that lambda only on failure. For the album, the state is the list of texts on screen, because the condition asks for "Populares" to be gone and "Noites de Vidro" to be present. For playback, the screen would say little, so the state is the list of queued ids. If the queue holds only t1, today's failure has no message at all, while the new one ends with "the wait ended with [t1]". That tells at once that playback started with too few tracks. The ids are read by one lambda, queued, which serves both the comparison and the report, so the two cannot drift apart.

The remaining two tests already use assertEquals, which prints both values but does not say what they mean. In the snackbar test, a null actual value arises when currentSnackbarData is null, that is, when no snackbar is shown. The new message says so. In the follow test, a failure now reads as expected [true, false] but was [false, false], and the reader has to look up which position is which. I keep the single comparison of both values, because splitting it would hide the second value whenever the first is wrong. A message that names the positions as following and busy is enough.

No expectation may become weaker along the way. Every text that is awaited now is still awaited, in the same order, and both conditions keep their exact terms, including the ids t1, t2 and t3 in that order. On a passing run, the only difference is that app.texts() is no longer read just to prepare messages that nobody sees.

The helpers rely on waitFor and waitUntil returning a Boolean, which the present assertTrue calls already require. I do not add a test for the helpers themselves, as they are small and private to this class. It is worth checking them once by hand: misspell one awaited text locally, and confirm that the failure shows the step, the misspelled text and the screen as it stands after the wait.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,36 +38,56 @@
         driver?.finish()
     }
 
+    /**
+     * Waits for each of [texts] in turn. A failure names the [step] and the missing text, and lists what the screen
+     * holds once the wait is over: a message passed to assertTrue would be built before the wait starts.
+     */
+    private fun assertShows(app: AppDriver, step: String, vararg texts: String) {
+        for (text in texts) {
+            if (!app.waitFor(text)) fail("$step: no \"$text\" among ${app.texts()}")
+        }
+    }
+
+    /** Waits for [condition]. A failure names the [step] and gives the [state] that the wait ended with. */
+    private fun assertReaches(app: AppDriver, step: String, state: () -> Any?, condition: () -> Boolean) {
+        if (!app.waitUntil { condition() }) fail("$step: the wait ended with ${state()}")
+    }
+
     // A tall phone, so that the top tracks under the discography are laid out without a scroll.
     @Test
     @Config(qualifiers = "w411dp-h1500dp")
     fun anArtistFoundBySearchShowsItsTracksAndAlbumsPlaysAndIsUnfollowed() {
         val app = AppDriver("ana" to "ana123").also { driver = it }
-        assertTrue(app.waitFor("Mix pra você"))
+        assertShows(app, "start screen", "Mix pra você")
         app.click("Buscar")
         app.type("O que você quer ouvir?", "Lua")
-        assertTrue(app.waitFor("Melhor resultado"))
+        assertShows(app, "search for Lua", "Melhor resultado")
         // Each of the artist's other tracks is listed (the search keys its rows by the tracks' ids).
-        assertTrue(app.texts().toString(), app.waitFor("Noite Clara") && app.waitFor("Saudade Leve"))
+        assertShows(app, "search for Lua", "Noite Clara", "Saudade Leve")
         app.click("Lua Serena")
-        for (text in listOf("Artista · 1 álbum", "Seguindo", "Discografia", "Noites de Vidro", "Populares", "Vidro", "Noite Clara", "Saudade Leve")) {
-            assertTrue(text + " in " + app.texts(), app.waitFor(text))
-        }
+        assertShows(
+            app, "artist page",
+            "Artista · 1 álbum", "Seguindo", "Discografia", "Noites de Vidro",
+            "Populares", "Vidro", "Noite Clara", "Saudade Leve",
+        )
         // An album opens its route, and back returns to the artist.
         app.click("Noites de Vidro")
-        assertTrue(app.waitUntil { "Populares" !in app.texts() && "Noites de Vidro" in app.texts() })
+        assertReaches(app, "album page in place of the artist page", { app.texts() }) {
+            "Populares" !in app.texts() && "Noites de Vidro" in app.texts()
+        }
         app.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(app.waitFor("Populares"))
+        assertShows(app, "back from the album", "Populares")
         app.click("Reproduzir")
         val player = app.app.container.player
-        assertTrue(app.waitUntil { player.queue.value.map { it.resolvedId() } == listOf("t1", "t2", "t3") })
+        val queued = { player.queue.value.map { it.resolvedId() } }
+        assertReaches(app, "queue of the artist's top tracks", queued) { queued() == listOf("t1", "t2", "t3") }
         app.click("Seguindo")
-        assertTrue(app.waitFor("Seguir"))
+        assertShows(app, "artist page after the unfollow", "Seguir")
         // The unfollow is kept on the server: the library lists no followed artist.
         app.click("Você")
-        assertTrue(app.waitFor("Minhas favoritas"))
+        assertShows(app, "library", "Minhas favoritas")
         app.click("Artistas")
-        assertTrue(app.waitFor("Você ainda não segue artistas"))
+        assertShows(app, "followed artists in the library", "Você ainda não segue artistas")
     }
 
     @Test
@@ -76,7 +96,11 @@
         val scope = CoroutineScope(Dispatchers.Main)
         openArtistFromTrack(scope, snackbar, NavHostController(RuntimeEnvironment.getApplication()), TrackDto(id = "x", title = "Sem artista"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals("Artista indisponível nesta faixa", snackbar.currentSnackbarData?.visuals?.message)
+        assertEquals(
+            "snackbar message (null: no snackbar is shown)",
+            "Artista indisponível nesta faixa",
+            snackbar.currentSnackbarData?.visuals?.message,
+        )
         scope.cancel()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
@@ -88,7 +112,11 @@
         val busy = mutableStateOf(false)
         val following = mutableStateOf(true)
         ToggleStateCoroutine(away, busy, following, "a1")(this)
-        assertEquals(listOf(true, false), listOf(following.value, busy.value))
+        assertEquals(
+            "[following, busy] once the call has failed",
+            listOf(true, false),
+            listOf(following.value, busy.value),
+        )
         // The state writes post Compose's snapshot notice to the main thread: let it run before the next test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
